Hit-testing on pie charts does not always agree with what is drawn. When the series rotation is negative, or a turn or more, a pointer over a visible slice finds no category. The ring lookup rounds the pointer's distance to whole pixels, while the category lookup uses the exact distance. Rings of series that were left out of the latest layout still answer hits. A pointer outside every ring makes the category lookup fail instead of giving no answer. Tooltips and selection need every pixel to map to exactly what is drawn. Callers should also be able to ask for series and category in one call.

The converter inverts its own layout in two places. pixelToSeries measures how far a pixel is from the center and looks for the ring that holds that distance. pixelToCategory measures the pixel's angle and looks for the sector that holds it. The two work separately, and they measure the pixel in different ways. Each also trusts its input in a way the rest of the class does not support.

The angle is the clearest problem. pixelToCategory builds alpha from acos of the horizontal offset over the distance. Points below the center are mirrored, so alpha lands in [0, 360]. Then it subtracts properties.getRotationDegree() and repairs the result with one rule: rotAlpha > 0 ? rotAlpha : rotAlpha + 360.0. That single correction only works while the rotation stays in [0, 360). Take a rotation of -90 and a pixel below and to the right of the center at 315 degrees. rotAlpha is 405, which is positive and kept as it is. Every sector ends at 360 at most, so nothing matches and the method returns null, even though a slice is drawn there. A rotation of 390 fails the other way. A pixel at 10 degrees gives -380, and adding 360 gives -20, which again matches nothing. The drawing side works from cosines and sines of the rotation, so it probably accepts any integer the property holds. The hit-test should too.

I want one normalisation that takes any angle into (0, 360]. It should use a remainder, not a single +360. The existing convention stays: an exact 0 becomes 360, so it meets the sector that ends at 360. With degree % 360.0, followed by adding 360 when the result is not positive, 405 becomes 45 and -380 becomes 340. 720 and -360 both become 360, and so does -0.0.

While I am at it, I compute the raw angle with Math.atan2 of the negated vertical offset and the horizontal offset. The acos-and-mirror construction gives the same angles but is harder to read. Straight above the center atan2 gives 90, which matches the old result. Straight below it gives -90, which normalises to 270. Straight right gives 0, which becomes 360, the same as the old code produced with no rotation. The one angle that differs is the center itself. There atan2(0, 0) is 0, while the old acos produced NaN and quietly matched nothing. So I test for a distance of exactly zero first and return null. That keeps the documented behaviour at the center.

The distance is the second mismatch. pixelToSeries rounds the distance to an int before testing offsetRadius < lenght && lenght <= offsetRadius + lenghtRadius. pixelToCategory uses the unrounded double. The rings are drawn at exact radii, so rounding moves every boundary by up to half a pixel. Take rings (40, 40) and (80, 40). A pixel at 40.4 rounds to 40, fails 40 < 40, and falls into the hole, although it lies just inside the inner ring. A pixel at 80.4 rounds to 80 and is credited to ring (40, 40), although it lies just past that ring's outer edge. I use the same exact distance in both lookups, computed in one place from the same center the old code used, half of each range's absolute width with integer division. Then the series and the category are always judged against the same point.

The third problem is stale rings. calculateRadius only puts entries into radiusMap. Its own comment says that series not in the list keep any earlier entry. The old pixelToSeries walks reverseRadiusMap, the inverse view of radiusMap, so it tests those left-over rings too. Suppose one layout places A at (80, 40) and B at (40, 40), and the next layout lays out B alone as (60, 60). A's ring still covers (80, 120], and HashBiMap iteration order decides whether a pixel at distance 100 reports A or B.

I do not want to drop stale entries from radiusMap, because valueToRadius returns whatever is stored there and the drawing side reads it. Instead the converter remembers which series the latest calculateRadius call laid out, in list order. That order is outermost first. pixelToSeries walks only those series and fetches each ring from radiusMap. Rings from one layout never overlap, so the walk order cannot change a result. The inverse view then has no use left, so it goes, together with its comment. radiusMap stays a BiMap, so the Guava imports remain in use. removeSeries also drops the series from the remembered list. Otherwise a removed series could still be hit-tested until the next layout.

The fourth problem is how callers chain the two lookups. The tooltip tool takes the result of pixelToSeries and passes it straight into pixelToCategory. Outside every ring that result is null, and pixelToCategory immediately calls series.getProperties(), which throws. The same happens when sectorMap has nothing for the series, because map.entrySet() is then called on null. Returning null in both cases matches what the method already does for the center and for angles no sector covers. The caller gets the same "nothing here" answer in every such case.

The ring and sector containment rules are exactly the comparisons that already exist. I move them onto Radius and Sector as small public predicates, so the rule sits beside the numbers it reads. Each keeps the half-open shape: the start is excluded and the end included. Neighbouring rings and sectors therefore never share a value, and a zero-length sector, which whole-degree rounding can produce for a tiny category, holds no angle at all.

Since every pixel query really wants the pair of series and category, I also add a lookup that returns both at once, along with the Radius and Sector that contain the pixel. It is built only from the two existing lookups, so it cannot disagree with them. It returns null when either part is missing, so a hit always names both. The existing two-step calls keep working, and the tools can move to the single call later.

Several comments have to follow the change. The class header now says that both lookups measure the pixel the same way and that only the latest layout is hit-tested. The calculateRadius comment about earlier entries must say that they remain for valueToRadius only. The worked examples in pixelToSeries stay, because distances 60 and 100 still pick rings (40, 40) and (80, 40). The pixelToCategory example keeps the rotation-30 case, where a point above the center maps to 60, and gains the rotation -90 case.

Nothing changes for valueToSector, valueToRadius, contributeSector or the ring arithmetic in calculateRadius. The Radius and Sector values that callers read stay exactly as they are today. Results change only at the edges described above: out-of-range rotations, half-pixel ring boundaries, stale rings, and null inputs that used to throw.

A test should pin down several things. A rotation of -90 with a pixel at 315 degrees should find the sector covering 45. A rotation of 390 with a pixel at 10 degrees should find the sector covering 340. A pixel at distance 40.4 should find ring (40, 40) and one at 80.4 should find ring (80, 40). After a second layout without a series, a pixel inside that series' old ring should report only the series now laid out. A null series, or one without contributed sectors, should give null from pixelToCategory. The exact center should give null. Finally, the combined lookup should agree with the two separate lookups at a few sample pixels.

@@ -4,7 +4,10 @@
  * of a series an angular sector in whole degrees. Both results are stored per series and read back
  * by valueToSector and valueToRadius. pixelToSeries and pixelToCategory invert this, turning a
  * pixel's distance and angle from the plot center into the ring and sector that contain it, so
- * they find a series only after those two methods have covered it.
+ * they find a series only after those two methods have covered it. Both measure the pixel the
+ * same way: the exact distance from the center, and the angle with the series rotation taken off
+ * and brought into (0, 360] for any rotation. pixelToSeries tests only the rings of the latest
+ * calculateRadius call, and pixelToHit answers series and category of a pixel in one step.
  */
 package eu.zenladex.gui.plot.templates.pie;
 
@@ -62,6 +65,14 @@
       sinEnd = Math.sin(Utils.degreeToRadiant(offsetDegree + lenghtDegree));
     }
 
+    /**
+     * Whether an angle in (0, 360] falls in this sector. The start is excluded and the end included,
+     * so neighbouring sectors never share an angle and a sector of length 0 holds none.
+     */
+    public boolean containsDegree(double degree) {
+      return (offsetDegree < degree) && (degree <= offsetDegree + lenghtDegree);
+    }
+
     @Override
     public String toString() {
       return new StringBuilder("(startDegree:").append(offsetDegree).append(", endDegree:")
@@ -83,6 +94,14 @@
       this.lenghtRadius = lenghtRadius;
     }
 
+    /**
+     * Whether a distance from the center lies in this ring: above the inner edge and at most at the
+     * outer edge, so neighbouring rings never share a distance.
+     */
+    public boolean containsDistance(double distance) {
+      return (offsetRadius < distance) && (distance <= offsetRadius + lenghtRadius);
+    }
+
     @Override
     public String toString() {
       return new StringBuilder("(offsetRadius:").append(offsetRadius).append(", lenghtRadius:").append(lenghtRadius)
@@ -90,6 +109,24 @@
     }
   }
 
+  /**
+   * Series and category found under one pixel, with the ring and sector that hold it.
+   */
+  public static final class Hit<T> {
+
+    public final IPieSeries<T, ?, ?, ?> series;
+    public final T category;
+    public final Radius radius;
+    public final Sector sector;
+
+    private Hit(IPieSeries<T, ?, ?, ?> series, T category, Radius radius, Sector sector) {
+      this.series = series;
+      this.category = category;
+      this.radius = radius;
+      this.sector = sector;
+    }
+  }
+
   /*
    * Map witch contains Sector for each category of serie.
    */
@@ -100,10 +137,11 @@
    */
   private BiMap<IPieSeries<T, ?, ?, ?>, Radius> radiusMap = HashBiMap.create();
   /**
-   * Guava inverse view of radiusMap that changes with it, so pixelToSeries can walk the rings and
-   * get their series.
-   */
-  private BiMap<Radius, IPieSeries<T, ?, ?, ?>> reverseRadiusMap = radiusMap.inverse();
+   * Series laid out by the latest calculateRadius call, outermost first. radiusMap may still hold
+   * rings of series left out of that call, which are no longer drawn, so pixelToSeries walks only
+   * these series.
+   */
+  private final List<IPieSeries<T, ?, ?, ?>> laidOutSeries = Lists.newArrayList();
 
   public PieCategoryConverter(PieCategoryRangeManager<T> rangeManager, PieGraphProperties properties) {
     this.properties = properties;
@@ -138,12 +176,14 @@
     for (IPieSeries<T, ?, ?, ?> s : Lists.reverse(series)) {
       // Explosion pushes the inner edge out by explosionSize and shrinks the thickness by the same
       // amount, so the outer edge stays at offset + seriesSize. Series not in the list keep any
-      // earlier entry.
+      // earlier entry for valueToRadius, but pixelToSeries no longer tests it.
       double explosionSize = seriesSize * s.getProperties().getExplosionLength() / 100.0;
       Radius radius = new Radius(offset + explosionSize, seriesSize - explosionSize);
       radiusMap.put(s, radius);
       offset += seriesSize;
     }
+    laidOutSeries.clear();
+    laidOutSeries.addAll(series);
     return holeSize;
   }
 
@@ -193,6 +233,8 @@
     if (radiusMap.remove(s) == null) {
       ErrorReport.report("No series to remove found in Radius Map");
     }
+    // A removed series also stops being hit-tested, whether or not the maps held it.
+    laidOutSeries.remove(s);
   }
 
   public final Sector valueToSector(PieSeries<?, ?, T> series, T category) {
@@ -207,46 +249,91 @@
   }
 
   public final IPieSeries<T, ?, ?, ?> pixelToSeries(int px, int py, IntRange xRange, IntRange yRange) {
-    // px and py are measured against a center placed at half of each range's absolute width.
-    int xCenter = Math.abs(xRange.width) / 2;
-    int yCenter = Math.abs(yRange.width) / 2;
-    int lenght = (int) Math.round(Math.sqrt(Math.pow(px - xCenter, 2.0) + Math.pow(py - yCenter, 2.0)));
-    for (Map.Entry<Radius, IPieSeries<T, ?, ?, ?>> entry : reverseRadiusMap.entrySet()) {
-      Radius curr = entry.getKey();
-      // A ring matches when the rounded distance is above its inner edge and at most at its outer
+    double distance = distanceFromCenter(px, py, xRange, yRange);
+    for (IPieSeries<T, ?, ?, ?> s : laidOutSeries) {
+      Radius radius = radiusMap.get(s);
+      // A ring matches when the exact distance is above its inner edge and at most at its outer
       // edge. With rings (40, 40) and (80, 40), distance 60 finds ring (40, 40) and distance 100
       // finds ring (80, 40). Points in the hole, past the outer ring or in an explosion gap give
       // null.
-      if ((curr.offsetRadius < lenght) && (lenght <= curr.offsetRadius + curr.lenghtRadius)) {
-        return entry.getValue();
+      if ((radius != null) && radius.containsDistance(distance)) {
+        return s;
       }
     }
     return null;
   }
 
   public final T pixelToCategory(int px, int py, IntRange xRange, IntRange yRange, IPieSeries<T, ?, ?, ?> series) {
+    // pixelToSeries gives null outside every ring; that, and a series whose sectors were never
+    // contributed, give no category.
+    if (series == null) {
+      return null;
+    }
+    Map<T, Sector> map = sectorMap.get(series);
+    if (map == null) {
+      return null;
+    }
+    // At the exact center no angle exists, so no sector matches.
+    if (distanceFromCenter(px, py, xRange, yRange) == 0.0) {
+      return null;
+    }
     PieSeriesProperties properties = series.getProperties();
+    // Example: with rotation 30, the point above the center maps to 60 and falls in a sector (0,
+    // 120]. With rotation -90, a point below and right of the center at 315 maps to 45.
+    double degree = angleFromCenter(px, py, xRange, yRange, properties.getRotationDegree());
+    for (Map.Entry<T, Sector> entry : map.entrySet()) {
+      if (entry.getValue().containsDegree(degree)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the series and category under a pixel in one step, with the ring and sector holding it.
+   * Returns null when the pixel lies in no ring of the latest layout or in no sector of that ring's
+   * series.
+   */
+  public final Hit<T> pixelToHit(int px, int py, IntRange xRange, IntRange yRange) {
+    IPieSeries<T, ?, ?, ?> series = pixelToSeries(px, py, xRange, yRange);
+    if (series == null) {
+      return null;
+    }
+    T category = pixelToCategory(px, py, xRange, yRange, series);
+    if (category == null) {
+      return null;
+    }
+    return new Hit<>(series, category, radiusMap.get(series), sectorMap.get(series).get(category));
+  }
+
+  /**
+   * Distance of a pixel from the plot center, placed at half of each range's absolute width.
+   */
+  private static double distanceFromCenter(int px, int py, IntRange xRange, IntRange yRange) {
+    double dx = px - Math.abs(xRange.width) / 2;
+    double dy = py - Math.abs(yRange.width) / 2;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Angle of a pixel around the plot center in degrees, counter-clockwise from the positive x
+   * direction, with rotationDegree taken off and the result brought into (0, 360]. Screen y grows
+   * downward, so the vertical offset is turned around: before rotation a point straight above the
+   * center gets 90 and one straight below gets 270.
+   */
+  private static double angleFromCenter(int px, int py, IntRange xRange, IntRange yRange, double rotationDegree) {
     int xCenter = Math.abs(xRange.width) / 2;
     int yCenter = Math.abs(yRange.width) / 2;
-    double lenght = Math.sqrt(Math.pow(px - xCenter, 2.0) + Math.pow(py - yCenter, 2.0));
-    // acos of the horizontal offset over the distance gives the angle from the positive x
-    // direction, from 0 to 180 degrees. At the exact center the distance is 0, the ratio is NaN,
-    // no sector matches and null is returned.
-    double alphaCadidate = Utils.radiantToDegree(Math.acos((px - xCenter) / lenght));
-    // Screen y grows downward, so points below the center are mirrored to 360 - alpha and angles
-    // grow counter-clockwise; a point straight above the center gets 90.
-    double alpha = py - yCenter > 0 ? alphaCadidate + 2 * (180.0 - alphaCadidate) : alphaCadidate;
-    Map<T, Sector> map = sectorMap.get(series);
-    for (Map.Entry<T, Sector> entry : map.entrySet()) {
-      Sector sector = entry.getValue();
-      // Example: with rotation 30, the point above the center maps to 60 and falls in a sector (0,
-      // 120]. A result of exactly 0 becomes 360, which matches the sector ending at 360.
-      double rotAlpha = alpha - properties.getRotationDegree();
-      double normAlpha = rotAlpha > 0 ? rotAlpha : rotAlpha + 360.0;
-      if ((sector.offsetDegree < normAlpha) && (normAlpha <= sector.offsetDegree + sector.lenghtDegree)) {
-        return entry.getKey();
-      }
-    }
-    return null;
+    double alpha = Utils.radiantToDegree(Math.atan2(yCenter - py, px - xCenter));
+    return normalizeDegree(alpha - rotationDegree);
+  }
+
+  /**
+   * Brings any angle into (0, 360], whole turns included. 0 becomes 360, which matches the sector
+   * ending at 360, as 720 and -360 do.
+   */
+  private static double normalizeDegree(double degree) {
+    double norm = degree % 360.0;
+    return norm > 0 ? norm : norm + 360.0;
   }
 }
